A saved alert carries a badge count and two dates: the date new offers are counted from, and the date last synchronised. Once the user has looked at an alert's offers, nothing on the alert clears the badge and moves the counting date forward. Every caller has to reset the count and copy the dates by hand, and it is easy to get them out of step. The alert should be able to say whether it has unseen offers, and to be marked as seen. That marking should work either from its last synchronisation or from a given date.

The class holds a saved search alert with two date strings. `date` is where new offers are counted from, `actionDate` is the last synchronisation, and `numOffers` is the badge count. Beyond plain getters and setters and the Parcel reading and writing, the only behaviour is the new-alert constructor, which starts `actionDate` as `date`, and `getNotificationKey`. Nothing on the class describes what happens to those three fields when the user has seen the offers.

From what I know of the program, the fragment builds its badge text from `getNumOffers()`. The results screen reads `getDate()`, and the search results screen calls `setActionDate(searchDate)` on its own. So "seen" is a state that callers assemble from separate setter calls. A caller that zeroes the count but forgets to move `date` gets the old offers counted again at the next sync. A caller that moves `date` but leaves the count keeps a stale badge. The rule belongs with the fields it touches.

I add a no-argument `markOffersSeen()`. It copies `actionDate` into `date` and sets `numOffers` to 0. I also add `markOffersSeen(String seenDate)`, which first records `seenDate` as `actionDate` and then does the same. That fits the search results case, where the caller already holds the date it searched on. Next to the count I add `hasNewOffers()`, true when `numOffers > 0`, so the badge decision has one definition instead of each view comparing the count itself.

I considered making `setNumOffers(0)` move `date` as a side effect. That would change what an existing setter does. The DAO and the service set the count while loading or parsing, and a silent date change there would be wrong. Keeping the setters plain and adding named operations leaves every current call with the behaviour it has today.

Edge cases come from nulls. An alert made with the empty constructor and filled from the DAO may have no `actionDate`. In that case the no-argument form keeps `date` as it is instead of wiping it to null, and only clears the count. The dated form ignores a null `seenDate` and falls back to the no-argument behaviour, so it never erases a known date. A negative count, which `setNumOffers` still accepts, reports no new offers, because the check is strictly greater than zero.

Take an alert with date "2016-03-01", actionDate "2016-03-05" and numOffers 4. Today, getting it to a seen state takes `setDate(getActionDate())` and `setNumOffers(0)`. Skipping the first call leaves date at "2016-03-01", and the next sync counts from there again. With the new lines, `markOffersSeen()` leaves date and actionDate both "2016-03-05", numOffers 0, and `hasNewOffers()` false. `markOffersSeen("2016-03-07")` leaves both dates at "2016-03-07" and numOffers 0. The same alert with actionDate null, after `markOffersSeen()`, keeps date "2016-03-01" and has numOffers 0.

The Parcel layout, the field set and the key stay exactly as they are, so nothing stored or passed between screens changes. The class comment gains a sentence about the seen state. The constructor's comment notes that a new alert starts with no new offers, which already holds because `numOffers` defaults to 0. The callers that now set dates and counts by hand can move to the new methods later. That is probably worth checking in the results screens, but it is not needed for them to keep compiling.

A test next to the existing parcel round-trip should pin down these cases. `markOffersSeen()` copies actionDate into date and zeroes the count. With a null actionDate it keeps date. The dated form sets both dates and ignores null. `hasNewOffers()` is false for 0 and for negative counts and true for 1. A seen alert should also survive `throughParcel` with its moved date and zero count.

@@ -6,6 +6,8 @@
 /**
  * A saved search alert. The dates are the job board's date strings: date is the one the new
  * offers are counted from, actionDate the one last synchronised. numOffers is the badge count.
+ * Once the user has seen the offers, markOffersSeen() clears the badge and counts the next
+ * offers from the last synchronised date.
  */
 public class Notification implements Parcelable {
 	long id;
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * A new alert; its action date starts as its date.
+	 * A new alert; its action date starts as its date and it has no new offers.
 	 */
 	public Notification(String what, String where, String cou, String date) {
 		this.what = what;
@@ -35,6 +37,28 @@
 	 */
 	public String getNotificationKey() {
 		return what + "|" + where + "|" + cou;
+	}
+
+	/**
+	 * Clears the badge once the user has seen the offers: the next offers are counted from the
+	 * last synchronised date. An alert that was never synchronised keeps its date.
+	 */
+	public void markOffersSeen() {
+		if (actionDate != null) {
+			date = actionDate;
+		}
+		numOffers = 0;
+	}
+
+	/**
+	 * Clears the badge as seen on the given date, which becomes both the date the next offers are
+	 * counted from and the last synchronised one. A null date leaves both dates as they are.
+	 */
+	public void markOffersSeen(String seenDate) {
+		if (seenDate != null) {
+			actionDate = seenDate;
+		}
+		markOffersSeen();
 	}
 
 	public long getId() {
@@ -80,6 +104,13 @@
 		this.numOffers = numOffers;
 	}
 
+	/**
+	 * Whether the badge has offers the user has not seen yet.
+	 */
+	public boolean hasNewOffers() {
+		return numOffers > 0;
+	}
+
 	public Notification(Parcel in) {
 		id = in.readLong();
 		what = in.readString();
